When a where expression names a field that is not in the supplied field list, validation only says that the field is not found in the table. Most such errors are slips of the keyboard, and whoever reads the text has to go through the whole list to find the name that was meant. The validator already has that list. The error for an unknown field should also offer the listed name or names it most resembles, when any is close enough to be a likely typo. Where nothing is close, the message should read as today, and the error count must not change.

The validator's field rule currently ends in a single sentence. In visitField, a name that isKnownFieldName rejects leads to addError with the text Field "%s" is not found in the table., filled in with the name from the expression. That is accurate, but it leaves out the most useful thing available at that moment: fFieldNames holds every name that would have been accepted, and one of them is often a letter away from what was written.

Take a list of Id and NAME and an expression that mentions Nmae. Today the message is Field "Nmae" is not found in the table. and nothing more. With the new lines it becomes Field "Nmae" is not found in the table. Did you mean "NAME"? The name is quoted as the list spells it, so it can be copied straight into the expression.

The hint belongs in this class and not in its callers. A caller receives one text through the reference and a count, so to add suggestions itself it would have to pick field names back out of prose. Here the unknown name and the list are both at hand, and the hint can sit in the same message as the error it explains. I append it after the existing sentence, so the old wording stays intact as a prefix, and I do not record it as a second error, because the returned count must go on meaning the number of violations.

To measure closeness I count typing slips: a wrong, missing or extra character, or two neighbouring characters swapped. A prefix or substring test would be shorter, but it misses the commonest mistakes. Nmae neither starts with nor contains NAME. Plain edit distance without swaps would charge two for that same slip, which is too harsh for a four-letter name, so the swap rule earns its extra condition. The comparison folds case, because a difference in case alone is not why a name is rejected, and charging for it would push the right candidate out of range.

The risk with any suggestion is a silly one. A three-letter name is one or two changes away from many unrelated names, so a fixed allowance would produce noise. I allow one slip for every three characters of the unknown name, and never more than two. Names of one or two characters get no allowance and hence no hint, names of three to five characters get one slip, and longer names get two. The cap matters for long names: CustomerName and CustomerCode differ by three characters, and in a list that only has the latter I would rather stay silent than propose a different column.

Ties need a decision. If the list holds Qty1 and Qty2 and the expression says Qty, both are one slip away and nothing in the name favours either. Picking the first would present a guess as an answer, so all equally close names are offered: Did you mean "Qty1" or "Qty2"? Lists with numbered columns could make that long, so at most three are shown, in the order of the list. A name that occurs twice in the list with the same spelling is offered once. When a closer candidate turns up later in the list, the weaker ones collected so far are dropped.

A missing field list cannot reach the new code. The comment on the field says that null means every name is accepted, and visitField only asks for a hint once the name has been refused. WhereExpression itself calls validate with a null list and only compares the returned count with 0, so its outcome does not change.

The unknown name itself could be null. The present line copes with that, since String.format simply prints null. The new method would fail on fieldName.length(), so it returns an empty hint for a null name, and the error is reported just as it is now. A validator should not start throwing because of an optional extra.

There is also a small trap in how the message is put together. The hint contains names taken from the list, and a percent sign in one of them would be read as a format directive if the hint became part of the format string. So the sentence is formatted first, exactly as before, and the hint is concatenated to the finished text.

The cost is modest. The slip table has one row per character of the unknown name and one column per character of a listed name, and it is built only for names that have already failed. A valid expression does no additional work. I considered keeping just the last few rows to save memory, but field names are short and the full table is easier to check by eye. The allocation is not worth trading for that.

Anyone who compares the error text literally will notice the longer message when a close name exists. It is probably shown to people or written to a log, but any code or test that matches the whole string with a near-miss name still has to be checked. The comment at the top of the class lists what the validator reports, and the description of the errors parameter is equally terse, so both should mention the suggestions.

Tests should pin down the text for a swapped pair, as with Nmae, and for a tie, as with Qty, including the order of the names. They should also cover a short name such as Ix against Id and a name with nothing near it, such as Colour against Price, both of which must give the old sentence alone. A null name should still yield an ordinary error. In every one of these cases the returned count should be 1, which shows that the hint is part of the error and not another one.

@@ -1,14 +1,25 @@
 /*
  * Walks a where tree with WhereVisitor's traversal and collects rule violations: field names
  * missing from a supplied list, NOT without a binary operand, and minus without a constant
- * operand. validate resets the counters and visits the tree. It then hands the numbered error text
+ * operand. An unknown field name that looks like a typo is reported with the closest listed names.
+ * validate resets the counters and visits the tree. It then hands the numbered error text
  * back through the reference and returns the count.
  */
 package com.mitanex.dataabstract.expressions;
 
 import com.mitanex.sdk.ReferenceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhereValidator extends WhereVisitor {
+
+    /**
+     * An unknown name may hold one typo per this many characters and still get a suggestion.
+     */
+    private static final int CHARS_PER_TYPO = 3;
+    private static final int MAX_TYPOS = 2;
+    private static final int MAX_SUGGESTIONS = 3;
 
     /**
      * Null means no field list was given, so every field name is accepted.
@@ -60,11 +71,71 @@
     }
 
     /**
+     * Builds the hint that follows the error for an unknown field name
+     *
+     * @param fieldName unknown field name
+     * @return sentence offering the closest listed names, empty if none is close enough
+     */
+    private String suggestFieldNames(String fieldName) {
+        if (fieldName == null) {
+            return "";
+        }
+        List<String> closest = new ArrayList<String>();
+        // Short names resemble each other by chance, so they are allowed fewer typos or none.
+        int best = Math.min(fieldName.length() / CHARS_PER_TYPO, MAX_TYPOS);
+        for (String knownName : fFieldNames) {
+            int typos = countTypos(fieldName, knownName);
+            if (typos < best) {
+                best = typos;
+                closest.clear();
+            }
+            if (typos == best && closest.size() < MAX_SUGGESTIONS && !closest.contains(knownName)) {
+                closest.add(knownName);
+            }
+        }
+        StringBuilder hint = new StringBuilder();
+        for (String name : closest) {
+            hint.append(hint.length() == 0 ? " Did you mean \"" : " or \"").append(name).append("\"");
+        }
+        return hint.length() == 0 ? "" : hint.append("?").toString();
+    }
+
+    /**
+     * Counts the wrong, missing, extra or swapped neighbouring characters between two names. Case
+     * is ignored, as in isKnownFieldName.
+     */
+    private static int countTypos(String left, String right) {
+        int[][] typos = new int[left.length() + 1][right.length() + 1];
+        for (int i = 0; i <= left.length(); i++) {
+            for (int j = 0; j <= right.length(); j++) {
+                if (i == 0 || j == 0) {
+                    typos[i][j] = i + j;
+                    continue;
+                }
+                int cost = sameLetter(left.charAt(i - 1), right.charAt(j - 1)) ? 0 : 1;
+                int count = Math.min(typos[i - 1][j], typos[i][j - 1]) + 1;
+                count = Math.min(count, typos[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && sameLetter(left.charAt(i - 1), right.charAt(j - 2))
+                        && sameLetter(left.charAt(i - 2), right.charAt(j - 1))) {
+                    count = Math.min(count, typos[i - 2][j - 2] + 1);
+                }
+                typos[i][j] = count;
+            }
+        }
+        return typos[left.length()][right.length()];
+    }
+
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(Character.toUpperCase(a))
+                == Character.toLowerCase(Character.toUpperCase(b));
+    }
+
+    /**
      * Validate query tree expression
      *
      * @param expr root expression
      * @param fieldNames valid field names
-     * @param errors validation errors
+     * @param errors validation errors, with close listed names suggested for unknown fields
      * @return errors count
      */
     public int validate(WhereExpression expr, String[] fieldNames, ReferenceType<String> errors) {
@@ -81,7 +152,8 @@
     @Override
     protected WhereExpression visitField(FieldExpression field) {
         if (!isKnownFieldName(field.getFieldName())) {
-            addError(String.format("Field \"%s\" is not found in the table.", field.getFieldName()));
+            String message = String.format("Field \"%s\" is not found in the table.", field.getFieldName());
+            addError(message + suggestFieldNames(field.getFieldName()));
         }
         // The base call returns the node unchanged; this override returns null because validate
         // uses only the recorded errors.
